Replies that arrive with blank fields are treated on the pay channel screen as if they were complete. A signed card without a pay channel ID still enables the other channel and hides a usable card behind it. A card without a number can be labelled "null". Blank marketing lines leave stray separators or a bare channel name. A blank bank address opens an empty page, a blank ad address still shows the ad, and a failed binding without a message tells the user nothing. Blank should count as missing everywhere here, and the user should be told when binding cannot go on.

This screen is filled almost entirely from replies: marketing lines, an ad, a list of cards, an address for binding a card, and the result of that binding. The present code copes with some absences, such as a null map or an empty list, but not with a field that is there and says nothing. The worst case is the card list, because what is picked there decides what the user can pay with.

loadICBC_CardList keeps the first card whose open flag is "1" or "2" and looks at nothing else. It then saves that card's pay channel ID and enables PayChanelGroup_OtherPay. The comment there says "" is what gets saved when no card qualifies. So a signed card with an empty ID saves exactly the value that means no card, while the button says there is one.

Take two cards, the first with flag "1" and ID "", the second with flag "2" and ID "P2". Today the first wins: "" is saved, the button is enabled, and the second card is never considered. With the new rule the first is passed over, "P2" is saved and the button carries the second card's number. If the first card were alone, "" would still be saved, but the button would be disabled with the text for no card.

I want the ID to be part of the choice and not a check after it. Testing the ID once a card is picked would disable the button even when a later card is fine. The simplest form is a small method that walks the list and returns the first card that is signed and has an ID, or null. That also does away with the card == null test inside the loop, which exists only to hold on to the first match. The meaning of the open flags stays as it is.

The card number is a different matter. It is only used in the label, so a card without one can still pay and should stay selectable. Today a null number goes straight into getString as a format argument, and a string placeholder prints that as "null". I keep the same resource and pass an empty string for a blank number, so the label names the bank card without a number. The exact wording of that resource still has to be checked, since it may read slightly bare with nothing in the gap.

The marketing text has the same weakness on a smaller scale. The condition asks only whether the list is non-empty, then joins everything in it with "；". For {"00":["","b"],"02":[" "]} the result today is the first name followed by "：；b", a line break, and then the third name with "：" and a space after it. A null entry would be joined as the word "null". None of that is anything a user should read.

Filtering the list before the test solves both halves at once. The same input then gives just the first name with "：b", and the third channel disappears because nothing is left in its list. The filter returns an empty list for null, so the condition shrinks to one check and the joining code needs no change. I do not trim the lines that are kept; spacing inside a real line belongs to whoever wrote it, and {"00":["a","b"],"02":["c"]} must read exactly as it does now.

For the bank's page, the present code hands getResData() straight to MissPayChanelWeb and starts it. With a blank address the user lands on a titled page that has nothing to load, probably just white, and has to work out alone that going back is the answer. Staying on the channels with a short message is kinder, since the other channels are right there. A real address still goes out with the same title and the same TitleFlag as before.

The ad already hides itself for an empty address through TextUtils.isEmpty, but an address of two spaces passes that test and shows a line that leads nowhere. Here I only swap the test for the shared one. An ad gets no message when its address is blank: the user never asked for it, so hiding it is the whole of the right behaviour. The listener can go on being set either way, because a gone view takes no taps.

InquireOrderStatusResult shows the server's message for every code except 0. With code 1 and an empty message the user gets an empty toast at best, right after coming from the bank's page and waiting to hear whether the card was bound. I substitute a fixed text saying that binding was not completed. With code 1 and a message that says something, that message is shown unchanged, and code 0 still asks for the cards again into the same list.

I considered putting that fallback inside showToast instead, as it would cover every message at once. But the screen's showToast serves messages on other matters too, and a sentence about binding a card would be wrong for those. The place that knows what failed is the place that should choose the words. The two new texts sit as constants beside CHANELS, in Chinese like the names and separators the user already reads; moving them to resources would touch more than this class needs.

All of these places should agree on what blank means, so one private helper answers it: null, empty, or nothing left after trim(). Plain trim() does not remove the full-width space, so a field holding only that character still counts as filled. I accept that, since null, empty and ordinary spaces are the likely forms of a missing value. The helper takes a String, which is probably what the card's ID and number and the bank's address are, as they are used as text throughout.

Other code sees little difference. The screen is started for a result with code 99, and nothing here touches what it sends back. The one saved value that changes is the card ID: a blank or null one is no longer stored as it came, and "" or a later card's ID takes its place. Code that reads it probably treats "" as no card already, since this class has always saved that for an empty list. The comments on the button and on the choice of card have to state the new condition, or they would be wrong.

Tests should pin the card choice first: flags "0", "2", "1" with all IDs present still pick the second card, and blanking the second card's ID moves the choice to the third. A lone signed card with a blank ID must leave the button disabled and "" saved, and one with an ID but no number must leave it enabled with no "null" in the label. Beyond that, I would check the two marketing inputs above, that a blank bank address starts no activity, that a two-space ad address leaves the ad gone, and that a non-zero code shows the server's message when there is one and the fixed text when there is not.

@@ -42,6 +42,10 @@
 public class Miss_PayChanel extends BaseAppCompatActivity implements IViewMissPayChanel {
     /** the channels by their code, 00 to 03 */
     private static final String[] CHANELS = {"00", "01", "02", "03"};
+    /** said when the bank's page for binding a card comes without an address */
+    private static final String NO_BIND_PAGE = "暂时无法打开绑卡页面，请稍后再试";
+    /** said when a card was not bound and the server gives no message */
+    private static final String BIND_NOT_DONE = "绑卡未完成，请稍后再试";
 
     private PreMissPayChanel preMissPayChanel;
     /**
@@ -51,8 +55,8 @@
     private final ArrayList<ICBCCardListResponseBean.ResData> icbcCards = new ArrayList<>();
     private CustomProgressDialog progressDialog;
     /**
-     * Enabled, and labelled with the card number, only when loadICBC_CardList finds a signed ICBC
-     * card.
+     * Enabled, and labelled with the card number if it has one, only when loadICBC_CardList finds a
+     * signed bank card that has a pay channel ID.
      */
     private RadioButton PayChanelGroup_OtherPay;
     private TextView PayChanel_Markets;
@@ -94,11 +98,12 @@
         String[] names = getResources().getStringArray(R.array.miss_pay_chanel_names);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < CHANELS.length; i++) {
-            // A null map, a missing code or an empty list adds nothing. For example
-            // {"00":["a","b"],"02":["c"]} gives "<name 0>：a；b", a line break, then "<name 2>：c";
-            // with no lines at all the text is empty.
-            ArrayList<String> lines = Markets == null ? null : Markets.get(CHANELS[i]);
-            if (lines != null && !lines.isEmpty()) {
+            // A null map, a missing code or a list without a filled line adds nothing, and blank
+            // lines are left out of the others. For example {"00":["a","","b"],"01":[" "],"02":["c"]}
+            // gives "<name 0>：a；b", a line break, then "<name 2>：c"; with no lines at all the text
+            // is empty.
+            ArrayList<String> lines = filledLines(Markets == null ? null : Markets.get(CHANELS[i]));
+            if (!lines.isEmpty()) {
                 text.append(text.length() > 0 ? "\n" : "").append(names[i]).append("：").append(TextUtils.join("；", lines));
             }
         }
@@ -132,30 +137,53 @@
         finish();
     }
 
-    /** The user's ICBC card (the first signed one) pays as the other channel; none, it can't be picked. */
+    /**
+     * The user's bank card (the first signed one with a pay channel ID) pays as the other channel;
+     * none, it can't be picked.
+     */
     @Override
     public void loadICBC_CardList(int online) {
-        ICBCCardListResponseBean.ResData card = null;
-        for (ICBCCardListResponseBean.ResData one : icbcCards) {
-            // The card == null test keeps the first match: for open flags "0", "2", "1" the second
-            // card is taken.
-            if (card == null && ("1".equals(one.getOpenFlag()) || "2".equals(one.getOpenFlag()))) {
-                card = one;
-            }
-        }
+        ICBCCardListResponseBean.ResData card = firstPayableCard();
         // Saved through UserUtil as the card's pay channel ID, or "" when no card qualifies.
         UserUtil.saveMiss_PayChanelICBC_CardID(card == null ? "" : card.getPayChannelID());
         PayChanelGroup_OtherPay.setEnabled(card != null);
-        PayChanelGroup_OtherPay.setText(card == null ? getString(R.string.miss_pay_chanel_icbc_none)
-                : getString(R.string.miss_pay_chanel_icbc, card.getCardNum()));
+        PayChanelGroup_OtherPay.setText(otherPayLabel(card));
+    }
+
+    /** The first card that is signed and has a pay channel ID, or null. */
+    private ICBCCardListResponseBean.ResData firstPayableCard() {
+        for (ICBCCardListResponseBean.ResData one : icbcCards) {
+            // For open flags "0", "2", "1" the second card is taken; if its pay channel ID is blank
+            // it can't pay, and the third is taken.
+            boolean signed = "1".equals(one.getOpenFlag()) || "2".equals(one.getOpenFlag());
+            if (signed && !isBlank(one.getPayChannelID())) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /** The other channel's text: a card without a number still pays, so only the number is left out. */
+    private String otherPayLabel(ICBCCardListResponseBean.ResData card) {
+        if (card == null) {
+            return getString(R.string.miss_pay_chanel_icbc_none);
+        }
+        String cardNum = card.getCardNum();
+        return getString(R.string.miss_pay_chanel_icbc, isBlank(cardNum) ? "" : cardNum);
     }
 
     /** The bank's page that binds an ICBC card. */
     @Override
     public void getICBC_Url(ICBC_H5UrlResponseBean ICBC_H5Url) {
+        String url = ICBC_H5Url.getResData();
+        // Without an address there is no page to open: the user is told and stays on the channels.
+        if (isBlank(url)) {
+            showToast(NO_BIND_PAGE);
+            return;
+        }
         // The bank's address goes with a fixed title and TitleFlag "1"; the ad page gets the Url
         // alone.
-        startActivity(new Intent(this, MissPayChanelWeb.class).putExtra("Url", ICBC_H5Url.getResData())
+        startActivity(new Intent(this, MissPayChanelWeb.class).putExtra("Url", url)
                 .putExtra("WebTitle", getString(R.string.miss_pay_chanel_icbc_bind)).putExtra("TitleFlag", "1"));
     }
 
@@ -163,9 +191,9 @@
     @Override
     public void getPayChanelAdH5(PayChanelAdH5ResponseBean ICBC_H5Url) {
         final String url = ICBC_H5Url.getUrl();
-        // Shown only when the reply is marked as an ad and gives a non-empty address; the listener
+        // Shown only when the reply is marked as an ad and its address is not blank; the listener
         // is set either way, but a gone view takes no taps.
-        PayChanel_Ad.setVisibility(ICBC_H5Url.isAdv() && !TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
+        PayChanel_Ad.setVisibility(ICBC_H5Url.isAdv() && !isBlank(url) ? View.VISIBLE : View.GONE);
         PayChanel_Ad.setOnClickListener(v -> startActivity(new Intent(this, MissPayChanelWeb.class).putExtra("Url", url)));
     }
 
@@ -173,11 +201,29 @@
     @Override
     public void InquireOrderStatusResult(int resultCode, String resultMessage) {
         // 0 asks for the cards again into the same icbcCards list; any other code only shows the
-        // server's message.
+        // server's message, or a fixed text when that is blank.
         if (resultCode == 0) {
             preMissPayChanel.GetICBC_CardList(new ICBCCardListSendBean(), icbcCards);
         } else {
-            showToast(resultMessage);
-        }
+            showToast(isBlank(resultMessage) ? BIND_NOT_DONE : resultMessage);
+        }
+    }
+
+    /** The lines that are not blank, unchanged and in their order; a null list has none. */
+    private static ArrayList<String> filledLines(ArrayList<String> lines) {
+        ArrayList<String> filled = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (!isBlank(line)) {
+                    filled.add(line);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /** Null, empty or only spaces: a field of a reply that says nothing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
